Rewarded videos always open in portrait, even when the host Activity is shown in landscape, such as a landscape game or video player. The ad should follow the host's current orientation so it does not force a rotation or play sideways. Portrait hosts should keep today's behaviour.

In onRender the play config is built with showLandscape(false), and the comment above it says so plainly. Every rewarded video is therefore played in portrait, whatever the host is doing. The ad is shown on the Activity taken from viewGroup.getContext(). When that Activity is locked to landscape, which is common for games, the SDK switches to a portrait player. The user sees a rotation, or the ad is laid out wrongly for the screen. The container is already passed in and carries the host's resources, so the information needed to choose an orientation is at hand. It simply is not used.

I want to read the current orientation from viewGroup.getResources().getConfiguration() and pass whether it equals Configuration.ORIENTATION_LANDSCAPE into showLandscape. I could add a parameter or a field that callers set. But request and onRender are fixed by the ThirdRequest interface, and the manager only creates the request with a no-argument constructor. An extra setter would not be wired anywhere. Deriving the value from the container needs no interface change, and it reflects the orientation at the moment of showing rather than at load time, which is the moment that matters. I read from the container rather than casting to Activity first, so the new line adds no new failure path. The existing cast in showRewardVideoAd stays as it is.

The configuration can report ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED. Only landscape turns the flag on, so portrait and undefined both keep the current false value. That means existing portrait integrations see no difference. The comment that says the ad plays in portrait because showLandscape is false becomes wrong and has to be rewritten. The only other change is the import of android.content.res.Configuration. A test should check the value passed to showLandscape under both a landscape and a portrait configuration.

Take a host whose configuration orientation is ORIENTATION_LANDSCAPE (value 2). Today showLandscape receives false and the ad plays in portrait. With the new lines it receives true and plays in landscape. For a portrait host (value 1), both today and afterwards the flag is false and the ad plays in portrait.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -50,9 +51,12 @@
         if (adEntity == null || adBottom == null || listener == null || viewGroup == null || rewardVideoAd == null)
             return;
 
-        // Plays in portrait, since showLandscape is false.
+        // Follows the orientation the host is currently shown in, so a landscape host gets a
+        // landscape ad; portrait or undefined orientations still play in portrait.
+        boolean landscape = viewGroup.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // Only clicks are passed to the listener; unlike the full-screen request, this method
         // sends no onShow of its own.
